Every relation in the CMIS link namespace has its full URI written out twice, once for the XML binding and once for value() and fromValue(). The shared namespace part is therefore repeated twenty times. A slip in one copy compiles cleanly and leaves the XML mapping and the lookup disagreeing about the same relation. We want each of these URIs, and the namespace they share, stated in one place only, so the two sides cannot drift apart. Constant names, their order, every string value and the behaviour for unknown input must stay exactly as they are.

The ten constants from CMIS_ALLOWABLEACTIONS to CMIS_ROOTDESCENDANTS each carry a complete URI two times: in the XmlEnumValue annotation, which JAXB reads, and in the constructor argument, which ends up behind value() and fromValue(). The class comment admits the consequence itself: editing one without the other makes them disagree. At present the only thing keeping the two in step is the care of whoever touches them.

These URIs are a worse case than the bare names. With PREVIOUS, the two copies are one short word on adjacent lines, and a mismatch jumps out. With the URIs, the part that distinguishes one relation from the next is a short last segment behind a long identical prefix, so the eye slides over it. The prefix also contains a dated segment, 200908, where one transposed digit is easy to miss in review.

The failure would be quiet. Suppose someone mistypes the annotation on CMIS_ACL so that it ends in acls, and leaves the constructor argument alone. The enum still compiles. JAXB would then write and accept the acls form, while value() would still return the acl form and fromValue would reject the very string that the XML carries. Nothing in the enum notices, because the two literals have no connection to each other.

What I want is one compile-time constant per URI, used in both positions. An annotation argument has to be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. So @XmlEnumValue(CmisLink.ACL) and CMIS_ACL(CmisLink.ACL) are legal and refer to the same text by construction. The namespace becomes a constant of its own, and the ten URIs are that constant plus their last segment.

The constants cannot comfortably be plain static fields of the enum. Enum constants have to come first in the body, so using a field declared further down by its simple name in a constructor argument is an illegal forward reference. Qualifying the name gets round that, but it reads like a trick. A small nested class avoids the question entirely, and it also keeps the helper strings apart from the enum constants, whose names they would otherwise nearly duplicate.

I consider sharing only the prefix and writing CmisLink.NAMESPACE + "acl" in both positions. That removes the long repetition but keeps the last segment duplicated, and the last segment is exactly what tells one relation from another. The disagreement described above would remain possible. Giving every URI its own constant costs ten more lines and closes the gap for all of them.

Another route is to drop the constructor argument and have each constant read its own annotation by reflection. That would leave a single literal as well, but it trades a compile-time guarantee for work during class initialisation, with a checked exception to handle and a failure mode that only shows at run time. For a fixed set of strings, constants the compiler folds are simpler and easier to follow.

I leave the bare names as they are. Moving words such as previous into constants would add an indirection for each of them while saving very little, since both copies are short and sit together. The class comment therefore has to become more precise: its warning still holds for the bare names, but no longer for the CMIS URIs. The comment above the URI block also gains a sentence saying where their text comes from, so that the next person adding a relation follows the same pattern.

The nested class is private with a private constructor, because it exists only to feed the enum. Callers already have value() when they need the string, and a second public route to the same URIs would just be something more to keep compatible. Code elsewhere that uses this enum works through constants such as SELF and through value(), so it needs no adjustment. Private access is no obstacle to the annotations, as they stand inside the enum body.

Taking values through both versions: today CMIS_ACL.value() is the CMIS link namespace followed by acl, and passing that whole string to fromValue returns CMIS_ACL. Afterwards NAMESPACE ends in the slash and ACL appends acl, which folds to the same string, so both results are identical. Passing only acl ends in an IllegalArgumentException whose message is acl, both before and after, because the comparison is still against the entire URI.

The edge that needs attention is the join between prefix and segment. The slash must belong to exactly one of them; I keep it at the end of NAMESPACE, so the segments are bare words. A mistake there would now hit all ten relations alike and keep both sides in agreement, which means a consistency check alone would not catch it. The constant names, their order and the final semicolon after CMIS_ROOTDESCENDANTS also have to survive, since ordinals and JAXB's mapping rest on them.

A test should therefore pin two things. First, for every constant, the XmlEnumValue read from its field equals value(), and fromValue of that string returns the same constant; this covers the bare names too, where the duplication remains. Second, the ten CMIS URIs should be compared with literals written out in full in the test itself, not assembled from a prefix, so that a wrong NAMESPACE or segment fails visibly. One case with a lone segment such as acl should confirm that it is still rejected.

@@ -9,7 +9,9 @@
 
 /**
  * In each constant, the XmlEnumValue string and the constructor argument are the same text, so
- * JAXB's mapping and value()/fromValue() agree; editing one without the other makes them disagree.
+ * JAXB's mapping and value()/fromValue() agree. The bare relation names spell that text out twice,
+ * and editing one copy without the other makes them disagree; the CMIS URIs take both from the
+ * same constant in CmisLink.
  */
 @XmlType(name = "enumLinkRelations")
 @XmlEnum
@@ -54,27 +56,28 @@
     /**
      * From here on, the relations are whole URIs in the CMIS link namespace. fromValue compares
      * entire strings, so callers must pass the full URI, not only its last segment such as acl.
+     * The URIs themselves are defined in CmisLink; a new relation gets its constant there first.
      */
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/allowableactions")
-    CMIS_ALLOWABLEACTIONS("http://docs.oasis-open.org/ns/cmis/link/200908/allowableactions"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/relationships")
-    CMIS_RELATIONSHIPS("http://docs.oasis-open.org/ns/cmis/link/200908/relationships"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/source")
-    CMIS_SOURCE("http://docs.oasis-open.org/ns/cmis/link/200908/source"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/target")
-    CMIS_TARGET("http://docs.oasis-open.org/ns/cmis/link/200908/target"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/policies")
-    CMIS_POLICIES("http://docs.oasis-open.org/ns/cmis/link/200908/policies"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/acl")
-    CMIS_ACL("http://docs.oasis-open.org/ns/cmis/link/200908/acl"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/changes")
-    CMIS_CHANGES("http://docs.oasis-open.org/ns/cmis/link/200908/changes"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/foldertree")
-    CMIS_FOLDERTREE("http://docs.oasis-open.org/ns/cmis/link/200908/foldertree"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/typedescendants")
-    CMIS_TYPEDESCENDANTS("http://docs.oasis-open.org/ns/cmis/link/200908/typedescendants"),
-    @XmlEnumValue("http://docs.oasis-open.org/ns/cmis/link/200908/rootdescendants")
-    CMIS_ROOTDESCENDANTS("http://docs.oasis-open.org/ns/cmis/link/200908/rootdescendants");
+    @XmlEnumValue(CmisLink.ALLOWABLEACTIONS)
+    CMIS_ALLOWABLEACTIONS(CmisLink.ALLOWABLEACTIONS),
+    @XmlEnumValue(CmisLink.RELATIONSHIPS)
+    CMIS_RELATIONSHIPS(CmisLink.RELATIONSHIPS),
+    @XmlEnumValue(CmisLink.SOURCE)
+    CMIS_SOURCE(CmisLink.SOURCE),
+    @XmlEnumValue(CmisLink.TARGET)
+    CMIS_TARGET(CmisLink.TARGET),
+    @XmlEnumValue(CmisLink.POLICIES)
+    CMIS_POLICIES(CmisLink.POLICIES),
+    @XmlEnumValue(CmisLink.ACL)
+    CMIS_ACL(CmisLink.ACL),
+    @XmlEnumValue(CmisLink.CHANGES)
+    CMIS_CHANGES(CmisLink.CHANGES),
+    @XmlEnumValue(CmisLink.FOLDERTREE)
+    CMIS_FOLDERTREE(CmisLink.FOLDERTREE),
+    @XmlEnumValue(CmisLink.TYPEDESCENDANTS)
+    CMIS_TYPEDESCENDANTS(CmisLink.TYPEDESCENDANTS),
+    @XmlEnumValue(CmisLink.ROOTDESCENDANTS)
+    CMIS_ROOTDESCENDANTS(CmisLink.ROOTDESCENDANTS);
     /**
      * The exact string that the constant stands for in XML.
      */
@@ -103,4 +106,28 @@
         // The message is just the unmatched input, which is null when null was passed.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * The relation URIs of the CMIS link namespace, each written once. They must stay compile-time
+     * constants, because XmlEnumValue accepts nothing else. They sit in a nested class because an
+     * enum constant cannot use a static field declared after it by its simple name.
+     */
+    private static final class CmisLink {
+        /** Ends with the slash, so the relations below append only their last segment. */
+        static final String NAMESPACE = "http://docs.oasis-open.org/ns/cmis/link/200908/";
+
+        static final String ALLOWABLEACTIONS = NAMESPACE + "allowableactions";
+        static final String RELATIONSHIPS = NAMESPACE + "relationships";
+        static final String SOURCE = NAMESPACE + "source";
+        static final String TARGET = NAMESPACE + "target";
+        static final String POLICIES = NAMESPACE + "policies";
+        static final String ACL = NAMESPACE + "acl";
+        static final String CHANGES = NAMESPACE + "changes";
+        static final String FOLDERTREE = NAMESPACE + "foldertree";
+        static final String TYPEDESCENDANTS = NAMESPACE + "typedescendants";
+        static final String ROOTDESCENDANTS = NAMESPACE + "rootdescendants";
+
+        private CmisLink() {
+        }
+    }
 }
